When a slot reply holds one entry that cannot be read, the selection screen says no slot is available and hides the confirm button, yet the entries read before it stay in the activity's slot list. They can then sit beside slots of a date picked later. An entry is also rejected for lacking a field that is never used, so free slots are reported as none. A reply should add either all its slots or none, and only fields that end up in a slot should be required. Messages, images and button visibility for each outcome stay as they are.

The slot branch of n does two jobs in one pass. Once AVAILABLE_SLOTS is above zero it sets the available image, shows the confirm button and writes the count text, and only then walks the list, turning each entry into an AppointmentSlot and appending it straight to activity.slots. The screen and the list therefore change while the reply is still being read.

That order is the cause of the first problem. Every getString in the loop throws when its key is missing, and the exception lands in the catch. The catch sets the confirm button to GONE and writes the no-slot text, but it does nothing about the slots that earlier passes have already appended. The screen says there is nothing to book while the activity holds something.

Take a reply with two entries, an AVAILABLE_SLOTS value of "3", and a second entry without SLOTET. Today the first pass appends a slot, the second throws, and the user reads "No slot is available for the selected date, Kindly select another date." with activity.slots one longer than before. If the next date then returns one good entry, that slot is appended behind the leftover one.

Whether the activity empties its list before each load still has to be checked. Even if it does, the leftover lives until then, and this class should not depend on that to be consistent. Whatever reads the list afterwards probably takes its contents as slots the user can book, so an entry from a date that is reported as unavailable is the wrong thing to find there.

The second problem sits in the same loop. It reads thirteen keys, but the AppointmentSlot takes only seven of them: DT, SHIFT, SHIFTST, SHIFTET, SLOTST, SLOTET and FREESLOTDETAIL. SHIFTNAME, SLOTSTATUS and the four OPD and IPD counters are stored in local values and dropped. Each of them can still sink the whole reply by being absent.

So a single complete entry with a count of "3" but no SHIFTNAME ends in the catch today: thumbs down, button gone, no slot. Nothing the slot needs is missing. With only the seven used keys read, the same reply gives one slot, the text starting with "3 Slots Available" and a visible confirm button. This is a deliberate change in outcome, and it is the one a user would notice.

For the first problem I separate reading from applying. A private readSlots takes the JSONArray and returns a local list, touching nothing on the activity. Only when it returns does the branch show the available state and append the slots. In the two-entry example readSlots throws on the second entry, its local list is discarded, and activity.slots has the same length as before the reply.

The alternative the code suggests is to clear activity.slots in the catch. That would also throw away anything put there before this reply, and it keeps the habit of changing first and repairing later. Another option is to skip the bad entry and keep the others, but then the text would announce a count that may not match the slots actually held. All or nothing is easier to trust, and it agrees with what the catch already tells the user.

I also do not clear the list before a successful append. Replacing its contents would be a different contract for the activity, and the stated problem does not need it. A complete reply keeps appending its slots in reply order, as now, with the display set up first and the storing done last. Storing last also means that a failure while showing the result leaves no slots behind.

Once reading moves out, what remains is display code, and the no-slot version of it exists twice. The else branch and the catch write the same unit name, the same sentence and the same thumbs_down image. They differ in one respect: the else branch makes the confirm button INVISIBLE, which keeps its space, while the catch uses GONE. I put the shared lines in showNoSlots and pass the visibility in, so that difference survives instead of being flattened by accident. showAvailableSlots holds the matching lines for the other outcome.

The boundary at zero stays where it is. With a count of "0" the entries are not read today, because the loop sits inside the availableSlots > 0 branch, and readSlots is called only from that same branch. A broken entry under a zero count therefore still ends in the INVISIBLE case and not in the catch. The count itself is not compared with the number of entries, and I leave that alone too.

On the calling side little can shift. The activity builds two type 7 instances, one to serve the reply and one the error of a slot load, so that is the request this branch really answers; the constructor, n, t and onSlotSelected keep their signatures. The new helpers are private. The only new dependency is JSONArray, which belongs to the same org.json package as the JSONObject already imported.

Two comments need care. The header says n fills activity.slots, so it should now say that this happens once every entry has been read and that a reply which cannot be read in full adds none. The remark inside the loop that describes slots from earlier entries staying behind becomes false and goes away, with the new rule stated on readSlots instead. The note about confirmButton being read through the class moves with the code it explains.

A test should pin down four replies: two complete entries add two slots in order; a second entry without SLOTET leaves the list untouched with the button GONE; an entry lacking only SHIFTNAME yields a slot and a VISIBLE button; and a zero count gives INVISIBLE with nothing added. Running the broken reply and then a good one against the same activity is worth adding, since it is the sequence in which a leftover slot does harm.

@@ -3,7 +3,8 @@
  * writing straight into that activity's fields and views. Picking a date from the list shows that
  * date and asks the activity to load slots for it and its department unit. n takes a string reply:
  * with callbackType 4 it looks for the GAP feature, and with any other type it reads slot_list,
- * fills activity.slots and shows either a confirm prompt or a no-slot message. t also branches on
+ * fills activity.slots once every entry has been read and shows either a confirm prompt or a no-slot
+ * message. A reply that cannot be read in full adds no slots at all. t also branches on
  * callbackType, so each instance is built for one kind of request.
  */
 package com.lanrano.aiimsgeneric.appointment
@@ -20,6 +21,7 @@
 import com.lanrano.aiimsgeneric.teleconsultency.adapter.OnSlotSelectedListener
 import com.lanrano.aiimsgeneric.teleconsultency.model.AvailableDate
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -95,55 +97,17 @@
                         availableSlots = obj.getString("AVAILABLE_SLOTS").toInt()
                     }
                     if (availableSlots > 0) {
-                        activity.thumbsImage.setBackgroundResource(R.drawable.slots_available)
-                        // confirmButton is read through the class, not through the activity
-                        // instance, so every instance shares the same button reference.
-                        OPDAppointmentSlotSelectionActivity.confirmButton.visibility = View.VISIBLE
-                        activity.availableSlotsText.text = activity.appointmentDetails.unitName
-                        activity.slotDescriptionText.text = availableSlots.toString() + " Slots Available, Please press confirm to raise appointment request."
-                        // Each entry, including the first, becomes an AppointmentSlot appended to
-                        // activity.slots.
-                        for (i in 0 until slotListArray.length()) {
-                            val slotDetailObject = slotListArray.getJSONObject(i)
-
-                            // Every key read here must exist: a missing one makes getString throw
-                            // into the catch, which hides the confirm button while slots added
-                            // from earlier entries stay in activity.slots.
-                            val DT = slotDetailObject.getString("DT")
-                            val SHIFT = slotDetailObject.getString("SHIFT")
-                            val SHIFTNAME = slotDetailObject.getString("SHIFTNAME")
-                            val SHIFTST = slotDetailObject.getString("SHIFTST")
-                            val SHIFTET = slotDetailObject.getString("SHIFTET")
-                            val SLOTST = slotDetailObject.getString("SLOTST")
-                            val SLOTET = slotDetailObject.getString("SLOTET")
-                            val FREESLOTDETAIL = slotDetailObject.getString("FREESLOTDETAIL")
-                            val SLOTSTATUS = slotDetailObject.getString("SLOTSTATUS")
-                            val OPDSLOTS = slotDetailObject.getString("OPDSLOTS")
-                            val IPDSLOTS = slotDetailObject.getString("IPDSLOTS")
-                            val OPDBOOKEDSLOTS = slotDetailObject.getString("OPDBOOKEDSLOTS")
-                            val IPDBOOKEDSLOTS = slotDetailObject.getString("IPDBOOKEDSLOTS")
-
-                            // Only DT, SHIFT, SHIFTST, SHIFTET, SLOTST, SLOTET and FREESLOTDETAIL
-                            // go into the slot, in that order.
-                            val slot = AppointmentSlot(
-                                DT,
-                                SHIFT,
-                                SHIFTST,
-                                SHIFTET,
-                                SLOTST,
-                                SLOTET,
-                                FREESLOTDETAIL
-                            )
+                        // The whole list is read before the activity is touched, so an entry that
+                        // throws into the catch leaves activity.slots as it was.
+                        val newSlots = readSlots(slotListArray)
+                        showAvailableSlots(availableSlots)
+                        for (slot in newSlots) {
                             activity.slots.add(slot)
                         }
                     } else {
                         // When there are no slots, the button is left INVISIBLE and keeps its
                         // space, whereas the catch uses GONE.
-                        OPDAppointmentSlotSelectionActivity.confirmButton.visibility = View.INVISIBLE
-                        activity.availableSlotsText.text = activity.appointmentDetails.unitName
-                        activity.slotDescriptionText.text = "No slot is available for the selected date, Kindly select another date."
-                        activity.thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
-
+                        showNoSlots(View.INVISIBLE)
                     }
                     activity.dataLayout.visibility = View.VISIBLE
                 } catch (e: Exception) {
@@ -152,14 +116,34 @@
                     )
                     activity.progressView.setVisibility(View.GONE)
                     activity.dataLayout.visibility = View.VISIBLE
-                    OPDAppointmentSlotSelectionActivity.confirmButton.visibility = View.GONE
-                    activity.availableSlotsText.text = activity.appointmentDetails.unitName
-                    activity.slotDescriptionText.text = "No slot is available for the selected date, Kindly select another date."
-                    activity.thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
+                    showNoSlots(View.GONE)
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds one AppointmentSlot per entry, in reply order, without touching the activity. Only
+     * the keys that go into the slot are read, so an entry may lack any other. A missing key among
+     * these makes getString throw, and the caller then gets no slots at all.
+     */
+    private fun readSlots(slotListArray: JSONArray): List<AppointmentSlot> {
+        val newSlots = ArrayList<AppointmentSlot>()
+        for (i in 0 until slotListArray.length()) {
+            val slotDetailObject = slotListArray.getJSONObject(i)
+            val slot = AppointmentSlot(
+                slotDetailObject.getString("DT"),
+                slotDetailObject.getString("SHIFT"),
+                slotDetailObject.getString("SHIFTST"),
+                slotDetailObject.getString("SHIFTET"),
+                slotDetailObject.getString("SLOTST"),
+                slotDetailObject.getString("SLOTET"),
+                slotDetailObject.getString("FREESLOTDETAIL")
+            )
+            newSlots.add(slot)
+        }
+        return newSlots
     }
 
     /**
@@ -191,4 +175,24 @@
         }
     }
 
+    private fun showAvailableSlots(availableSlots: Int) {
+        activity.thumbsImage.setBackgroundResource(R.drawable.slots_available)
+        // confirmButton is read through the class, not through the activity instance, so every
+        // instance shares the same button reference.
+        OPDAppointmentSlotSelectionActivity.confirmButton.visibility = View.VISIBLE
+        activity.availableSlotsText.text = activity.appointmentDetails.unitName
+        activity.slotDescriptionText.text = availableSlots.toString() + " Slots Available, Please press confirm to raise appointment request."
+    }
+
+    /**
+     * confirmVisibility is the state the confirm button is left in: INVISIBLE keeps its space and
+     * GONE gives it up.
+     */
+    private fun showNoSlots(confirmVisibility: Int) {
+        OPDAppointmentSlotSelectionActivity.confirmButton.visibility = confirmVisibility
+        activity.availableSlotsText.text = activity.appointmentDetails.unitName
+        activity.slotDescriptionText.text = "No slot is available for the selected date, Kindly select another date."
+        activity.thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
+    }
+
 }
